Following or unfollowing a topic from its newscast screen only changes the screen's own copy of the topic and starts the request. When the user leaves, the screen that opened it is never told that anything changed. A list of topics can therefore keep showing the old follow state until it reloads. When the follow state on leaving differs from the state on opening, the screen should return the updated topic as its result. Screens that just start it and ignore results should notice no difference.

The activity reads the topic from the intent under the "Topic" key into mTopic. The toolbar's more button offers follow or unfollow, chosen from mTopic.isFollowed(). followTopic and unfollowTopic flip that flag at once and then run FollowTopicTask or UnfollowTopicTask. So mTopic is the freshest local truth about whether the user follows the topic. It lives and dies with this activity. The finish override only calls super.finish(), so nothing is handed back.

The screens that open this activity build an Intent for TopicNewscastActivity and pass their own parcelled Topic. That parcel is a copy. Flipping mTopic here does not touch the object the opener holds, so a topic list probably keeps the stale flag until it fetches again. The fix belongs here, because only this activity knows both states.

I want the activity to remember the follow state it was opened with and compare it with mTopic when it finishes. If they differ, it sets RESULT_OK with an Intent holding the updated topic under the same "Topic" key the opener already uses. Reusing that key means a caller reads the result with the extra name it already knows. If the states match, no result is set and the platform's default RESULT_CANCELED with no data stays as it is today.

The comparison has to sit in finish(), before super.finish(), because a result set after finishing is not delivered. The override already exists, so that is the natural spot. I considered setting the result directly inside followTopic and unfollowTopic. That breaks when the user follows and then unfollows again in the same visit: the last call would leave a result claiming a change that cancelled itself out. Comparing against the opening state in one place avoids that. It also leaves the two task methods and their flag-before-task order untouched.

The opening state is captured in onCreate right after mTopic and mTitle are read, before super.onCreate. No menu can be used before then, so the captured value is the unmodified one from the intent. mTopic.getName() is already called unguarded on the line above, so reading isFollowed() there adds no new way to fail. In finish() I still check mTopic for null, matching the guards in followTopic and unfollowTopic.

Two examples. Open with a topic whose flag is false, choose Follow, press back. Today finish() sets nothing, and an opener waiting for a result gets RESULT_CANCELED with null data. With the new lines, isFollowed() is true against a recorded false. The opener gets RESULT_OK and an Intent whose "Topic" extra has isFollowed() true. Now open with false, choose Follow, then Unfollow, then back. Both states are false, so no result is set and the opener gets RESULT_CANCELED, the same as today.

For callers that use plain startActivity, as the topic click listener probably does, setting a result has no effect. Nothing they pass or receive changes. Wiring a list to read the result with startActivityForResult and onActivityResult is a separate step in those screens. If the system destroys the activity without finish(), no result is produced, which is acceptable for a refresh hint. I also need to update the file's header comment and the mTopic field comment so they describe the returned result.

A test should cover three cases. Open with a non-followed topic, follow, finish: the result is RESULT_OK and the returned topic is followed. Follow and unfollow in one visit: no result is set. No interaction: no result is set. A further check is that the returned extra is under "Topic" and keeps the same id as the topic passed in.

@@ -3,7 +3,8 @@
  * and best rated. Both tab fragments get the same topic id and share a pager that the tab layout
  * drives. The toolbar's more button opens a two-item menu to follow or unfollow the topic, or to
  * write a news item for it. Following or unfollowing flips the topic's local flag and then starts
- * the matching task.
+ * the matching task. When the screen finishes with a follow state that differs from the one it
+ * was opened with, the updated topic is returned as the result under the Topic key.
  */
 package com.brararo.app;
 
@@ -35,9 +36,15 @@
 	public static final String TAG = "TopicNewscastActivity";
 	/**
 	 * Topic from the intent. Its followed flag sets the first menu label and decides which task
-	 * runs, and it is updated locally as soon as either task starts.
+	 * runs, and it is updated locally as soon as either task starts. On finish it is handed back
+	 * as the result if the flag no longer matches {@link #mFollowedOnOpen}.
 	 */
 	private Topic mTopic;
+	/**
+	 * Followed flag of the topic as it came in the intent, used to tell on finish whether the
+	 * user changed it on this screen.
+	 */
+	private boolean mFollowedOnOpen;
 	private BrararoListDialog mListDialog;
 
 	private BrararoViewPager mPager;
@@ -56,6 +63,7 @@
 		// Read before super.onCreate, so mTitle already holds the topic name when the base
 		// onCreate runs.
 		mTitle = mTopic.getName();
+		mFollowedOnOpen = mTopic.isFollowed();
 
 		super.onCreate(savedInstanceState);
 
@@ -218,6 +226,16 @@
 	@Override
 	public void finish()
 	{
+		// Hand the topic back when its follow state changed here, so a screen that opened this one
+		// for a result can refresh its own copy. Following and then unfollowing again leaves no
+		// result. The result must be set before super.finish() to be delivered.
+		if(mTopic != null && mTopic.isFollowed() != mFollowedOnOpen)
+		{
+			final Intent data = new Intent();
+			data.putExtra("Topic", mTopic);
+			setResult(RESULT_OK, data);
+		}
+
 		super.finish();
 	}
 }
